The idle session length (8 minutes) and the point at which the "session about to expire" accessibility announcement fires (2 minutes before) are fixed in this service. Some flows need a longer or shorter idle window, or an earlier warning, and today that means editing the class. The renewal-type extra key is also private, so other code cannot reliably build a start intent. Callers should be able to start the service with a chosen renewal type, idle session length and warning lead. When they do not choose, today's 8 and 2 minute behaviour should stay exactly as it is.

Right now the service decides two timing questions with fixed values. `sessionDurationMs` is initialised to `TimeUnit.MINUTES.toMillis(8)` and nothing ever reassigns it. `isSessionExpired` compares the remaining idle time against the literal `120000L` to decide when to make its single accessibility announcement. Every start of the service therefore gets the same 8 minute idle window and the same 2 minute warning. The only thing a start intent can influence is the renewal type, read by ordinal from `RENEWAL_TYPE_EXTRA`.

That key is itself a small problem. It is a private static string, so a caller elsewhere in the program has to repeat the literal "token_renewal_type" to set it, or leave it out and fall back to ordinal 0. There is no single place that knows how to build a correct start intent. Adding more settings through the intent only makes that worse unless the class builds the intent itself.

I want the timing to come from the intent, the same way the renewal type already does. The class should also offer a static way to build that intent, so the extra keys stay private and consistent. I add two private keys, one for the session duration and one for the warning lead, both in milliseconds. I also add two public constants that hold today's defaults: 8 minutes for the session and 2 minutes for the lead. The field `sessionDurationMs` starts from the session default, and a new `warningLeadMs` field starts from the lead default. `isSessionExpired` then compares against `warningLeadMs` instead of the literal.

I considered making these plain setters on the service, or static fields like `running`. Setters do not fit an IntentService, because callers never hold the instance; they only send intents. Static fields would leak one caller's choice into every later start and would race with the worker thread. Intent extras travel with the work item. They are read on the worker thread at the top of `onHandleIntent`, next to the renewal type, which is where the service already gets its per-run configuration.

Values are read on every run, not once. An IntentService instance handles queued intents one after another on the same object, so instance fields survive from one `onHandleIntent` call to the next. If I only set the duration when an extra is present, a custom 15 minute window from one start would silently carry into a later start that asked for nothing. Reading both extras unconditionally, with the defaults as fallback values, makes each run use exactly what its own intent says.

For validation, a session duration of zero or less makes no sense: the session would be expired on the first pass. So any value that is not positive falls back to the 8 minute default. For the lead, zero is meaningful: the announcement then fires only once the remaining time reaches zero or goes below it. So only negative leads fall back to the 2 minute default. I do not clamp the lead to the session length. Right after an activity the remaining time equals the session length, so a lead at least as large as the session simply announces on the first pass. Clamping would produce the same behaviour. I leave `warningShown` alone when a run starts, because resetting it is a separate behaviour change that nobody asked for.

`getLongExtra` returns the default when the stored extra is of a different type, for example an int. A caller that puts an int by hand gets the default silently. That is one more reason for the builder to be the supported entry point. It always puts longs for the timing and the ordinal as an int for the renewal type, matching what `onHandleIntent` reads with `getIntExtra`.

I offer two builders. One takes only a context and a `RenewalType` and passes the two default constants. The other also takes the session length and the lead. Both need `android.content.Context`, which the file does not import yet. The renewal type is stored as `renewalType.ordinal()`, which keeps the existing contract that the extra is an ordinal. The comment about a missing extra giving `ACCESS_TOKEN_RENEWAL` and a value above 1 throwing stays true, because I do not touch that line's logic.

Starting the service without the new extras behaves exactly as now. The session length comes out as 480,000 ms and the lead as 120,000 ms, the same numbers the code uses today. Take lastActivity 1,000,000 and now 1,400,000. The present code computes 1,480,000 − 1,400,000 = 80,000, and since 80,000 ≤ 120,000 it announces once and reports not expired. The new code with defaults computes the same 80,000 against a lead of 120,000 and does the same. At now 1,500,000 both give −20,000 and report expired.

With a custom 10 minute session (600,000 ms) and the default lead, the same lastActivity and now 1,400,000 give 1,600,000 − 1,400,000 = 200,000. That is above 120,000, so no announcement yet and not expired, where the present code would already have warned. With the default session but a 300,000 ms lead, now 1,200,000 gives 280,000, which is at most 300,000, so the announcement comes at that pass. Today the code would stay quiet until the remaining time drops to 120,000 or below.

The sign-out decision in the v-token branch also goes through `isSessionExpired`, so a longer session delays that sign-out too. The other conditions there are unchanged: no recorded activity or a passed auth expiry still force sign-out. The 111 s renewal window in `warningWindowMs` is a separate concern tied to token expiry rather than idle time. I leave it fixed. The renewal branch still clears `warningShown` before requesting renewal, so the "once between renewals" rule of the announcement stays as it is with any lead.

Several comments need mending. The header comment says the announcement happens when less than 2 minutes remain; it now follows the configured lead and mentions the defaults and the builder. The javadoc on `sessionDurationMs` says the session lasts 8 minutes; it now calls that the default. The worked example above `isSessionExpired` stays valid for the defaults, and I extend it with the 10 minute case so the configurable path is documented with real numbers.

A test should pin down a few things. An intent without the new extras yields 480,000 and 120,000. An intent from the full builder carries the given longs and the ordinal. A session of 0 or −5 falls back to 480,000, a lead of −1 falls back to 120,000, and a lead of 0 is kept. A second intent without extras, handled by the same instance after a custom one, returns to the defaults. Running `isSessionExpired` with the numbers above should show the announcement threshold moving with the lead while the expiry boundary stays at a negative remainder.

@@ -3,12 +3,14 @@
  * cleared. When a v-token is stored, it signs out on the main thread once the idle session has
  * expired, no last activity is recorded or the auth expiry has passed. Without a v-token, it signs
  * out on idle expiry and asks SignInManager to renew the access token within 111 s of that token's
- * expiry. isSessionExpired also makes one accessibility announcement when less than 2 minutes
- * remain.
+ * expiry. isSessionExpired also makes one accessibility announcement when the remaining idle time
+ * falls within the warning lead. The idle session length and the warning lead default to 8 minutes
+ * and 2 minutes, and can be chosen per start through the intent built by createIntent.
  */
 package com.pelvinex.internal;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -22,6 +24,16 @@
 public class TokenRenewalService extends IntentService {
 
     private static String RENEWAL_TYPE_EXTRA = "token_renewal_type";
+    private static final String SESSION_DURATION_EXTRA = "token_session_duration_ms";
+    private static final String WARNING_LEAD_EXTRA = "token_warning_lead_ms";
+    /**
+     * Used when the intent carries no session duration, or one that is zero or negative.
+     */
+    public static final long DEFAULT_SESSION_DURATION_MS = TimeUnit.MINUTES.toMillis(8);
+    /**
+     * Used when the intent carries no warning lead, or a negative one.
+     */
+    public static final long DEFAULT_WARNING_LEAD_MS = TimeUnit.MINUTES.toMillis(2);
     /**
      * Static and volatile so that other code can clear it and end the loop within one 30 s sleep.
      */
@@ -30,9 +42,15 @@
     private boolean warningShown = false;
     private RenewalType renewalType;
     /**
-     * An idle session lasts 8 minutes, or 480,000 ms, after the last recorded activity.
+     * An idle session lasts this long after the last recorded activity. It defaults to 8 minutes,
+     * or 480,000 ms, and is read again from the intent on every run.
      */
-    private long sessionDurationMs = TimeUnit.MINUTES.toMillis(8);
+    private long sessionDurationMs = DEFAULT_SESSION_DURATION_MS;
+    /**
+     * The accessibility warning is announced once the remaining idle time is at most this long.
+     * It defaults to 2 minutes, or 120,000 ms, and is read again from the intent on every run.
+     */
+    private long warningLeadMs = DEFAULT_WARNING_LEAD_MS;
 
     public TokenRenewalService() {
         super("TokenService");
@@ -43,6 +61,17 @@
         // The extra is an ordinal into RenewalType. A missing extra gives 0, which is
         // ACCESS_TOKEN_RENEWAL, and a value above 1 throws ArrayIndexOutOfBoundsException.
         renewalType = RenewalType.values()[intent.getIntExtra(RENEWAL_TYPE_EXTRA, 0)];
+        // Read the timing on every run, so values passed to an earlier start do not carry over to
+        // a later intent handled by the same service instance. A missing or unusable value falls
+        // back to the default.
+        sessionDurationMs = intent.getLongExtra(SESSION_DURATION_EXTRA, DEFAULT_SESSION_DURATION_MS);
+        if (sessionDurationMs <= 0) {
+            sessionDurationMs = DEFAULT_SESSION_DURATION_MS;
+        }
+        warningLeadMs = intent.getLongExtra(WARNING_LEAD_EXTRA, DEFAULT_WARNING_LEAD_MS);
+        if (warningLeadMs < 0) {
+            warningLeadMs = DEFAULT_WARNING_LEAD_MS;
+        }
         // Set to true at the start, so a flag cleared by an earlier run does not end this run at
         // once.
         running = true;
@@ -102,9 +131,11 @@
     }
 
     /**
-     * Example: lastActivity 1,000,000 and now 1,400,000 give 1,480,000 − 1,400,000 = 80,000 ms.
-     * That is at most 120,000, so the warning is announced once, but the session has not expired.
-     * At now 1,500,000 the result is −20,000, so the session has expired.
+     * Example with the default 8 minute session and 2 minute lead: lastActivity 1,000,000 and now
+     * 1,400,000 give 1,480,000 − 1,400,000 = 80,000 ms. That is at most 120,000, so the warning is
+     * announced once, but the session has not expired. At now 1,500,000 the result is −20,000, so
+     * the session has expired. With a 10 minute session the same now 1,400,000 gives 200,000 ms,
+     * so no warning is announced yet.
      */
     private boolean isSessionExpired(long millis) {
         boolean isExpired = false;
@@ -112,7 +143,7 @@
         if (timeUntilExpired < 0) {
             isExpired = true;
         }
-        if (timeUntilExpired <= 120000L && !warningShown) {
+        if (timeUntilExpired <= warningLeadMs && !warningShown) {
             // It stays set until the renewal branch clears it, so at most one announcement is made
             // between renewals.
             warningShown = true;//show warning only once
@@ -128,6 +159,28 @@
     }
 
     /**
+     * Builds an intent that starts this service with the default idle session length and warning
+     * lead.
+     */
+    public static Intent createIntent(Context context, RenewalType renewalType) {
+        return createIntent(context, renewalType, DEFAULT_SESSION_DURATION_MS, DEFAULT_WARNING_LEAD_MS);
+    }
+
+    /**
+     * Builds an intent that starts this service with the given idle session length and warning
+     * lead, both in milliseconds. A session length that is zero or negative, or a negative lead,
+     * is replaced by the default when the service reads the intent.
+     */
+    public static Intent createIntent(Context context, RenewalType renewalType, long sessionDurationMs,
+            long warningLeadMs) {
+        Intent intent = new Intent(context, TokenRenewalService.class);
+        intent.putExtra(RENEWAL_TYPE_EXTRA, renewalType.ordinal());
+        intent.putExtra(SESSION_DURATION_EXTRA, sessionDurationMs);
+        intent.putExtra(WARNING_LEAD_EXTRA, warningLeadMs);
+        return intent;
+    }
+
+    /**
      * With Gson, these serialise as "0" and "1", in the same order as the ordinals that
      * onHandleIntent reads from the extra.
      */
